The interview arrangement screen gives no clue when the day strip and the card list disagree. A jump to a date with no matching card, a result that has cards but no calendar days, a tap on a row with no interview, and a jump whose muting of the scroll sync ends too early all pass silently. Make these cases diagnosable from the device log. Abnormal cases should always be recorded, while routine steps appear only when debug logging is enabled for this screen. Log no candidate or job identifiers, and leave the screen's behaviour unchanged.

The fragile part of this screen is the agreement between the strip and the list. A jump to a date looks up a position, raises autoScrolling, waits 200 ms, scrolls, and then waits another 500 ms before dropping the flag. Scrolling by hand works the other way and selects a day from the first visible card. When the two end up on different days, nothing records which of these steps caused it, so the only option is to guess from the timing.

The clearest gap is the lookup. scrollToDate takes whatever findPositionForDate returns and passes it straight on to scrollToPositionWithOffset. If the date has no card, the lookup probably returns a negative number, although the adapter's convention still has to be checked. The user then sees a strip that reacts and a list that does not, and the code treats that exactly like a successful jump.

The second gap is the flag itself. It is one boolean shared by every jump, and each jump's timer clears it without asking whose it is. The idle branch of the scroll listener clears it too, and the comment there already admits that this can happen before the timer. That makes it possible for a jump to run with the sync active, which is precisely what raising the flag early is meant to prevent.

Take two jumps 600 ms apart. The first is requested at 0, scrolls at 200 and has its timer due at 700. The second is requested at 600 and scrolls at 800. Under the present lines the first timer sets autoScrolling to false at 700, so the second scroll happens at 800 with the flag down, and not one line is written. Under the new lines the timer warns that jump 1 unmutes the sync before the timer of jump 2 has run, and at 800 a second warning says jump 2 runs while the sync is unmuted.

To make such lines readable, each jump needs an identity. I give it a number from a counter on the activity and hand that number through the lambda into scrollToPosition and on to the timer. The method is private, so the extra parameter concerns no one else. Without the number, two interleaved jumps would produce lines that cannot be matched to each other, and the overlap is the very case I want to recognise.

It is tempting to use the number to repair the race as well, by letting only the newest timer drop the flag. I leave that out. The task is to make the behaviour observable and keep it as it is, and a change in when the sync resumes deserves its own decision once the log shows how often it matters. So the assignments to autoScrolling, the two delays and the scroll call stay as they are, and the logging only reads the flag.

For the lookup, I fetch the card at the returned position only when the position lies between 0 and the item count, and treat everything else as no card. A row inside the bounds can still have no interview, and an adapter showing an empty view may well count that view as a row, so a null card counts as a miss too. For date 20240510 and a returned position of -1 with 5 rows, today's lines say nothing; the new ones warn with the date, the position and the 5 rows. The scroll request still goes out afterwards, as before.

When the lookup succeeds, the routine line holds both the requested date and the date on the card that was found. I do not compare them in code, because I do not know whether the adapter deliberately falls back to a nearby day. Putting both values side by side lets a reader see the difference without the log claiming an error that might be intended.

The render step needs one summary before anything else happens: whether there are calendar days, how many cards arrived, and the index date. The comment there says the strip and divider keep their previous state when the calendar list is empty. That is harmless with no interviews, but with cards present the strip cannot follow the list properly, so only that combination is a warning. A response with no days and 3 cards warns; one with no days and no cards leaves just the routine summary.

The sync in onScrolled can be called many times during one drag, so logging each call would bury everything else. I remember the last position written and trace only when the first visible row changes. That memory has to be reset when a new result arrives and when a jump is requested, since the same position can then stand for another date or a fresh selection. A row without an interview is traced as well, because there the strip keeps its day.

There are three smaller silent exits. A tap on a row whose bean is null does nothing, and scrollToDate gives up when the adapter or the layout manager is missing. Each gets a warning saying what was dropped. The comment that scrollToDate does nothing before the adapter exists would no longer be quite true, so it now speaks of a dropped request.

I use the platform's Log rather than EventTracker. The tracker sends named events with parameters, probably to a server that expects a fixed set, and adding technical events there would alter something outside this screen. Warnings go out unconditionally; the routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 17 characters, inside the 23 that older platform versions accept.

The contents matter too. The click handler has the geekId and jobId at hand because it sends them to the tracker, but a device log is the wrong place for them. Positions, row counts, dates and jump numbers are enough to explain every case above, so nothing else is written. Callers open the screen through its static start method with a context, and nothing about that changes.

A test should pin down the overlap first: with a controllable main looper, request two dates 600 ms apart and expect both warnings, with the flag going down at 700 ms as it does now. Another should request a date that no card has and expect one warning while the scroll call is still made. A third should feed a result with cards but no days and expect a warning, and the same result with neither should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class HunterInterviewArrangeActivity extends HunterBaseActivity<HunterInterviewArrangeViewModel> implements BaseView, DateScrollCallback {
+    /**
+     * Tag of every line this screen logs. Warnings are always written; the routine trace needs
+     * debug level switched on for this tag.
+     */
+    private static final String TAG = "HInterviewArrange";
+
     private HorizontalInterviewCalenderView calendarView;
     private RecyclerView recyclerView;
     private HunterInterviewArrangeAdapter adapter;
@@ -44,6 +51,16 @@
      * 是否正在自动滚动
      */
     boolean autoScrolling = false;
+    /**
+     * Number of the latest programmatic jump. It is used for logging only, to tell the lines of
+     * overlapping jumps apart.
+     */
+    private int jumpCount = 0;
+    /**
+     * First visible position the scroll sync traced last, so that a drag does not log every
+     * onScrolled call.
+     */
+    private int lastTracedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Opens the screen with no extras; everything it shows is loaded by the view model after
@@ -72,6 +89,8 @@
             }
 
             public void render(HunterInterviewArrangeResponse response) {
+                logArrangeResult(response);
+
                 // The strip and divider change only for a non-empty calendar list; otherwise both
                 // keep their previous state.
                 if (!LList.isEmpty(response.calendarList)) {
@@ -147,6 +166,8 @@
                             .send();
 
                     HunterInterViewDetailActivity.start(getContext(), bean.interviewId, 2);
+                } else {
+                    Log.w(TAG, "click ignored, row " + position + " has no interview");
                 }
             }
         });
@@ -158,6 +179,9 @@
                 // Any return to idle clears the flag, so a user scroll that ends can reset it
                 // before the 500 ms timer does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (autoScrolling) {
+                        traceArrange("jump " + jumpCount + ": sync unmuted by the idle list");
+                    }
                     autoScrolling = false;
                 }
             }
@@ -178,6 +202,7 @@
                     int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
                     if (adapter.getItemCount() > firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
                         HunterServerInterviewDetailBean interviewDetailBean = (HunterServerInterviewDetailBean) adapter.getItem(firstVisibleItemPosition);
+                        traceSync(firstVisibleItemPosition, interviewDetailBean);
                         if (interviewDetailBean != null) {
                             calendarView.selectDay(interviewDetailBean.appointmentDate8);
                         }
@@ -189,22 +214,33 @@
 
     @Override
     public void scrollToDate(int indexDate8) {
-        // Does nothing until initViews has created the adapter.
+        // Until initViews has created the adapter, a request is dropped with a warning.
         if (adapter != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager == null) {
+                Log.w(TAG, "jump to date " + indexDate8 + " dropped, the list has no layout manager");
                 return;
             }
             // The position is looked up from the current data now, but the scroll runs 200 ms
             // later on the main handler. The flag is raised immediately so that scroll callbacks
             // in that window do not re-select a day.
             int position = adapter.findPositionForDate(indexDate8);
+            int jump = ++jumpCount;
+            // Logged before the flag is raised, so the line can tell whether an earlier jump
+            // still holds it.
+            logJumpRequest(jump, indexDate8, position);
             autoScrolling = true;
-            App.get().getMainHandler().postDelayed(() -> scrollToPosition(linearLayoutManager, position), 200);
-        }
-    }
-
-    private void scrollToPosition(LinearLayoutManager layoutManager, int position) {
+            App.get().getMainHandler().postDelayed(() -> scrollToPosition(linearLayoutManager, position, jump), 200);
+        } else {
+            Log.w(TAG, "jump to date " + indexDate8 + " dropped, the list is not set up yet");
+        }
+    }
+
+    private void scrollToPosition(LinearLayoutManager layoutManager, int position, int jump) {
+        // The timer of an earlier jump or an idle list can drop the flag during the 200 ms wait.
+        if (!autoScrolling) {
+            Log.w(TAG, "jump " + jump + ": runs while the sync is unmuted, the strip may select another day");
+        }
         // An offset of 0 puts the target card at the top, so it is also the first visible item
         // that onScrolled reads once the flag drops.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -213,9 +249,85 @@
         App.get().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logJumpTimer(jump);
                 autoScrolling = false;
             }
         }, 500);
+    }
+
+    /**
+     * Summarises an arrange result. Cards without calendar days are a warning, because the strip
+     * then keeps its previous state and cannot be relied on to match the list.
+     */
+    private void logArrangeResult(HunterInterviewArrangeResponse response) {
+        // Positions traced so far belong to the old list.
+        lastTracedPosition = RecyclerView.NO_POSITION;
+
+        boolean hasDays = !LList.isEmpty(response.calendarList);
+        int cards = LList.isEmpty(response.interviewList) ? 0 : response.interviewList.size();
+        traceArrange("arrange result: hasDays=" + hasDays + ", cards=" + cards
+                + ", indexDate8=" + response.indexDate8);
+        if (!hasDays && cards > 0) {
+            Log.w(TAG, "arrange result has " + cards + " cards but no calendar days, the strip is not updated");
+        }
+    }
+
+    /**
+     * Records where a jump is heading. The requested date and the date of the card found are
+     * written side by side, so a lookup that lands on another day can be recognised.
+     */
+    private void logJumpRequest(int jump, int date8, int position) {
+        // The first sync after a jump is worth a line even if it is at the same position.
+        lastTracedPosition = RecyclerView.NO_POSITION;
+
+        int rows = adapter.getItemCount();
+        HunterServerInterviewDetailBean card = null;
+        if (position >= 0 && position < rows) {
+            card = (HunterServerInterviewDetailBean) adapter.getItem(position);
+        }
+        if (card == null) {
+            Log.w(TAG, "jump " + jump + ": no card for date " + date8
+                    + ", position=" + position + ", rows=" + rows);
+        } else {
+            traceArrange("jump " + jump + ": date " + date8 + " found at position " + position
+                    + ", card date " + card.appointmentDate8 + ", already muted=" + autoScrolling);
+        }
+    }
+
+    /**
+     * Records what the timer of a jump is about to do to the shared flag. Must be called before
+     * the flag is cleared.
+     */
+    private void logJumpTimer(int jump) {
+        if (!autoScrolling) {
+            traceArrange("jump " + jump + ": timer ran, sync was already unmuted");
+        } else if (jump != jumpCount) {
+            Log.w(TAG, "jump " + jump + ": timer unmutes the sync before the timer of jump "
+                    + jumpCount + " has run");
+        } else {
+            traceArrange("jump " + jump + ": sync unmuted by the timer");
+        }
+    }
+
+    /**
+     * Traces the day the scroll sync takes from the first visible row, once per row change.
+     */
+    private void traceSync(int position, HunterServerInterviewDetailBean card) {
+        if (position == lastTracedPosition) {
+            return;
+        }
+        lastTracedPosition = position;
+        if (card == null) {
+            traceArrange("sync: row " + position + " has no interview, the strip keeps its day");
+        } else {
+            traceArrange("sync: row " + position + " selects day " + card.appointmentDate8);
+        }
+    }
+
+    private void traceArrange(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
